The look of a personal status is scattered across the view data model. The title and description defaults sit in each of the four titled status classes, the icons in a separate mapping, and the indicator rule somewhere else. The titled classes also repeat the same comparison and printing code, and they redeclare the state their parent already holds. Changing how one availability looks, or adding another, means finding all these spots. Describe each availability's look in one place and keep shared behaviour in the shared parent. Existing construction, equality, printed form, texts, icons and indicators must stay as they are.

The view data model answers one question for the UI: given an availability, what does it look like? Today that answer is split up. `resolveIconResId` in the `Factory` companion maps an availability to a plain or a bordered icon, an `if` in the initializer of `indicatorResId` picks the indicator, and each titled class carries its own title and description as constructor defaults. To learn everything about Busy, I have to read three kinds of code in three areas.

The four titled classes are also nearly the same text. `AwayStatusViewData`, `BusyStatusViewData`, `DndStatusViewData` and `DefaultStatusViewData` each override `equals` and `hashCode` only to call `super`, and each has a `toString` that differs from the others only in its first word. Nothing in those bodies is specific to the class, so a change to the printed form has to be made four times.

The third kind of repetition is in the state. `UserStatusViewData` declares `duration` and `timestamp` as `open val`, and every concrete class overrides them with another constructor `val`. Both declarations are initialized from the same argument, so each instance keeps two copies of the same value, and the getter of the base copy is never the one that runs. The titled classes do the same with `titleResId` and `descriptionResId`. No override changes behaviour, so `open` only suggests a variation that does not exist.

I want one table with one row per availability. A private nested enum, `Appearance`, fits: each entry holds the title, description, plain icon, bordered icon and indicator, and a small `of` function maps a `StatusAvailability` to its entry. The constructor has no default values, so an entry that lacks, say, a bordered icon does not compile. The `when` inside `of` has no `else`, so a new availability also fails to compile until someone decides how it looks.

I considered widening `TitleRes` instead, since it is already an enum in this class with one string per status. But it is public, its name promises a title only, and other code may refer to it. Giving it icons and an indicator would make that name misleading. I leave it as it is and let `Appearance` read its title strings from `TitleRes`, so the title resources still have a single source.

Putting these resources on `StatusAvailability` itself would be the shortest route, but that type lives in the domain package, and drawables and strings do not belong there. A map keyed by availability would keep them in the UI, but a lookup can miss at run time, whereas the exhaustive `when` is checked by the compiler.

I also do not want to collapse the four titled classes into one. Callers check `is UserStatusViewData.TitledStatusViewData` and `is UserStatusViewData.CustomStatusViewData`, which would survive, but the concrete classes are public and may be constructed directly elsewhere. They therefore keep their names, parameter names, parameter order and defaults, and become plain headers that pass their arguments to `TitledStatusViewData`. A caller that supplies its own `titleResId` or `descriptionResId` still gets exactly those values.

With the overrides gone, `duration` and `timestamp` become ordinary properties of `UserStatusViewData`, and the two resource ids become ordinary properties of `TitledStatusViewData`. Reading `status.duration` or `status.descriptionResId` compiles as before, because the subclasses inherit the properties. `titleResId` stays `protected`, which it already was in the subclasses, since an override without a modifier inherits the visibility. `CustomStatusViewData` gets the same treatment for `duration` and `timestamp`, and its own `emoji`, `text` and `muteNotifications` remain its properties. Only a subclass that overrides one of these properties in another file would break. These classes are sealed and every subclass I know of is nested here, so that is unlikely, but a full build settles it.

The shared `toString` needs the leading word that each class spells out today. I take it from the name of the `Appearance` entry, so the entries must be called `Default`, `Dnd`, `Busy` and `Away`, and the comment on the enum says that their names are used this way. I do not use the class name, because it would print `DndStatusViewData` rather than `Dnd`, and I do not rely on `StatusAvailability` having a suitable name of its own.

Take `DndStatusViewData(duration = 30.minutes, timestamp = 5)`. Under the present lines its own `toString` gives `Dnd(duration=30m, timestamp=5, title=…, description=…)`, where the last two values are the ids from `TitleRes.Dnd.res` and `StringResources.dndDescription`. Under the new lines the parent builds the string: `Appearance.of` returns the `Dnd` entry, whose name is `Dnd`, and the two ids come from that same entry through the constructor defaults. The result is the same, character for character. Its indicator is `AttrResources.dndIndicator` both before and after.

A custom status on Away is the other useful example. Today it gets `StatusResources.awayStatus`, `StatusResources.awayStatusWithBorder` and, because its availability is not Dnd, `AttrResources.defaultIndicator`. The new base class looks up the `Away` entry and reads those same three ids from it. The title and description in the entry are simply unused for a custom status, which still shows its own text.

Initialization order deserves a check. The three public resource properties are filled in from a private `appearance` property, so that property has to be declared above them, or their initializers would not compile. `availability` is a constructor property of the base class and is set before any initializer runs, so the lookup is safe. The icon ids are now read once, when the enum is initialized, rather than on every construction; for resource ids that gives the same values. I also declare the indicator as `Int`, which is what an attribute resource id is.

Equality must not move. The titled subclasses currently forward to the `TitledStatusViewData` versions of `equals` and `hashCode`, and without the forwarding methods they inherit those same versions. So two Busy statuses with durations of 30 minutes and one hour are still equal, and a Busy and an Away status are still different. The comment on the Away override that explains this goes away with the method, and the summary at the top already states the rule. That summary also needs a new sentence saying where the look of each availability is listed.

A test should loop over all four availabilities and pin the plain icon, bordered icon, indicator, description and printed form of the status that `create` returns, because a swapped row in the table is the most likely mistake here. It should also cover a titled status built with its own `titleResId`, to show that the table provides only a default, and a custom status on Dnd, to show that it takes the Dnd icons and indicator while keeping its own text.

@@ -4,7 +4,8 @@
  * subclass from a domain UserStatus, from raw fields or from a Bundle written by toBundle. A
  * custom status is chosen whenever custom data is present; otherwise availability alone picks the
  * titled subclass. Titled statuses compare by availability only and custom ones by emoji and text,
- * so duration and timestamp never affect equality. Indicator and icon resources are derived from
+ * so duration and timestamp never affect equality. The look of every availability (title,
+ * description, icons and indicator) is listed once, in Appearance, and is looked up by
  * availability when an instance is built.
  */
 package com.yandex.messaging.ui.statuses
@@ -27,24 +28,11 @@
 
 sealed class UserStatusViewData(
     val availability: StatusAvailability,
-    open val duration: Duration,
-    open val timestamp: Long
+    val duration: Duration,
+    val timestamp: Long
 ) {
 
     companion object Factory {
-
-        /**
-         * The when covers every availability value, so each availability maps to a plain icon and
-         * a bordered one.
-         */
-        private fun resolveIconResId(availability: StatusAvailability, drawBorder: Boolean): Int {
-            return when (availability) {
-                StatusAvailability.Default -> if (drawBorder) StatusResources.defaultStatusWithBorder else StatusResources.defaultStatus
-                StatusAvailability.Dnd -> if (drawBorder) StatusResources.dndStatusWithBorder else StatusResources.dndStatus
-                StatusAvailability.Busy -> if (drawBorder) StatusResources.busyStatusWithBorder else StatusResources.busyStatus
-                StatusAvailability.Away -> if (drawBorder) StatusResources.awayStatusWithBorder else StatusResources.awayStatus
-            }
-        }
 
         fun fromUserStatus(userStatus: UserStatus) = create(
             availability = userStatus.availability,
@@ -134,92 +122,56 @@
     }
 
     class AwayStatusViewData(
-        override val duration: Duration = Duration.ZERO,
-        override val timestamp: Long,
-        override val titleResId: Int = TitleRes.Away.res,
-        override val descriptionResId: Int = StringResources.awayDescription
+        duration: Duration = Duration.ZERO,
+        timestamp: Long,
+        titleResId: Int = Appearance.Away.titleResId,
+        descriptionResId: Int = Appearance.Away.descriptionResId
     ) : TitledStatusViewData(
         StatusAvailability.Away,
         duration,
         timestamp,
         titleResId,
         descriptionResId
-    ) {
-
-        /**
-         * Delegates to TitledStatusViewData, so any two titled statuses with the same availability
-         * compare equal regardless of duration or timestamp.
-         */
-        override fun equals(other: Any?): Boolean = super.equals(other)
-
-        override fun hashCode(): Int = super.hashCode()
-
-        override fun toString(): String =
-            "Away(duration=$duration, timestamp=$timestamp, title=$titleResId, description=$descriptionResId)"
-    }
+    )
 
     class BusyStatusViewData(
-        override val duration: Duration = Duration.ZERO,
-        override val timestamp: Long,
-        override val titleResId: Int = TitleRes.Busy.res,
-        override val descriptionResId: Int = StringResources.busyDescription
+        duration: Duration = Duration.ZERO,
+        timestamp: Long,
+        titleResId: Int = Appearance.Busy.titleResId,
+        descriptionResId: Int = Appearance.Busy.descriptionResId
     ) : TitledStatusViewData(
         StatusAvailability.Busy,
         duration,
         timestamp,
         titleResId,
         descriptionResId
-    ) {
-
-        override fun equals(other: Any?): Boolean = super.equals(other)
-
-        override fun hashCode(): Int = super.hashCode()
-
-        override fun toString(): String =
-            "Busy(duration=$duration, timestamp=$timestamp, title=$titleResId, description=$descriptionResId)"
-    }
+    )
 
     class DndStatusViewData(
-        override val duration: Duration = Duration.ZERO,
-        override val timestamp: Long,
-        override val titleResId: Int = TitleRes.Dnd.res,
-        override val descriptionResId: Int = StringResources.dndDescription
+        duration: Duration = Duration.ZERO,
+        timestamp: Long,
+        titleResId: Int = Appearance.Dnd.titleResId,
+        descriptionResId: Int = Appearance.Dnd.descriptionResId
     ) : TitledStatusViewData(
         StatusAvailability.Dnd,
         duration,
         timestamp,
         titleResId,
         descriptionResId
-    ) {
-
-        override fun equals(other: Any?): Boolean = super.equals(other)
-
-        override fun hashCode(): Int = super.hashCode()
-
-        override fun toString(): String =
-            "Dnd(duration=$duration, timestamp=$timestamp, title=$titleResId, description=$descriptionResId)"
-    }
+    )
 
     class DefaultStatusViewData(
-        override val duration: Duration = Duration.ZERO,
-        override val timestamp: Long,
-        override val titleResId: Int = TitleRes.Default.res,
-        override val descriptionResId: Int = StringResources.defaultDescription,
+        duration: Duration = Duration.ZERO,
+        timestamp: Long,
+        titleResId: Int = Appearance.Default.titleResId,
+        descriptionResId: Int = Appearance.Default.descriptionResId,
     ) : TitledStatusViewData(
         StatusAvailability.Default,
         duration,
         timestamp,
         titleResId,
         descriptionResId
-    ) {
-
-        override fun equals(other: Any?): Boolean = super.equals(other)
-
-        override fun hashCode(): Int = super.hashCode()
-
-        override fun toString(): String =
-            "Default(duration=$duration, timestamp=$timestamp, title=$titleResId, description=$descriptionResId)"
-    }
+    )
 
     /**
      * Availability is kept from the caller, so a custom status can sit on any availability and
@@ -227,8 +179,8 @@
      */
     class CustomStatusViewData(
         availability: StatusAvailability,
-        override val duration: Duration,
-        override val timestamp: Long,
+        duration: Duration,
+        timestamp: Long,
         val emoji: String,
         val text: String,
         val muteNotifications: Boolean
@@ -279,8 +231,8 @@
         availability: StatusAvailability,
         duration: Duration,
         timestamp: Long,
-        @StringRes protected open val titleResId: Int,
-        @StringRes open val descriptionResId: Int,
+        @StringRes protected val titleResId: Int,
+        @StringRes val descriptionResId: Int,
     ) : UserStatusViewData(availability, duration, timestamp) {
 
         override fun equals(other: Any?): Boolean = other is TitledStatusViewData &&
@@ -289,6 +241,10 @@
         override fun hashCode(): Int = availability.hashCode()
 
         override fun getText(resources: Resources): String = resources.getString(titleResId)
+
+        override fun toString(): String =
+            "${Appearance.of(availability).name}(duration=$duration, timestamp=$timestamp, " +
+                    "title=$titleResId, description=$descriptionResId)"
     }
 
     /**
@@ -315,18 +271,76 @@
     }
 
     /**
-     * Only Dnd gets its own indicator; Default, Busy and Away share the default one.
-     */
-    val indicatorResId =
-        if (availability == StatusAvailability.Dnd) AttrResources.dndIndicator else AttrResources.defaultIndicator
-
-    /**
-     * Computed once at construction from availability, which the base constructor sets before
-     * these initializers run.
-     */
+     * Lists how each availability looks, one entry per availability. No value has a default, so a
+     * new entry has to spell out its whole look. The entry names are also the first word of
+     * TitledStatusViewData.toString.
+     */
+    private enum class Appearance(
+        @StringRes val titleResId: Int,
+        @StringRes val descriptionResId: Int,
+        @DrawableRes val iconResId: Int,
+        @DrawableRes val iconWithBorderResId: Int,
+        val indicatorResId: Int
+    ) {
+        Default(
+            titleResId = TitleRes.Default.res,
+            descriptionResId = StringResources.defaultDescription,
+            iconResId = StatusResources.defaultStatus,
+            iconWithBorderResId = StatusResources.defaultStatusWithBorder,
+            indicatorResId = AttrResources.defaultIndicator
+        ),
+
+        // Only Dnd gets its own indicator; the other entries share the default one.
+        Dnd(
+            titleResId = TitleRes.Dnd.res,
+            descriptionResId = StringResources.dndDescription,
+            iconResId = StatusResources.dndStatus,
+            iconWithBorderResId = StatusResources.dndStatusWithBorder,
+            indicatorResId = AttrResources.dndIndicator
+        ),
+
+        Busy(
+            titleResId = TitleRes.Busy.res,
+            descriptionResId = StringResources.busyDescription,
+            iconResId = StatusResources.busyStatus,
+            iconWithBorderResId = StatusResources.busyStatusWithBorder,
+            indicatorResId = AttrResources.defaultIndicator
+        ),
+
+        Away(
+            titleResId = TitleRes.Away.res,
+            descriptionResId = StringResources.awayDescription,
+            iconResId = StatusResources.awayStatus,
+            iconWithBorderResId = StatusResources.awayStatusWithBorder,
+            indicatorResId = AttrResources.defaultIndicator
+        );
+
+        companion object {
+
+            /**
+             * The when has no else branch, so a new availability does not compile until it is
+             * given an entry here.
+             */
+            fun of(availability: StatusAvailability): Appearance = when (availability) {
+                StatusAvailability.Default -> Default
+                StatusAvailability.Dnd -> Dnd
+                StatusAvailability.Busy -> Busy
+                StatusAvailability.Away -> Away
+            }
+        }
+    }
+
+    /**
+     * Looked up once at construction from availability, which the base constructor sets before
+     * the initializers run. It must stay above the properties that read from it.
+     */
+    private val appearance = Appearance.of(availability)
+
+    val indicatorResId = appearance.indicatorResId
+
     @DrawableRes
-    val iconResId = resolveIconResId(availability, false)
+    val iconResId = appearance.iconResId
 
     @DrawableRes
-    val iconWithBorderResId = resolveIconResId(availability, true)
+    val iconWithBorderResId = appearance.iconWithBorderResId
 }
